The only report these CAB form tests see accepted takes its address from the device's position. When the address is typed by hand, the tests only check that nothing is sent: once because no place is chosen, once because the user is signed out. A form that refused or lost every typed address would still pass. Please cover riders who type the address: one who completes the form after the required-fields message, and one whose position has no address. Each should end in exactly one stored report carrying the typed values. The existing checks must stay as strict as they are.

The CAB form can get its address in two ways: from the rider's position, or from the keyboard. The tests treat these unevenly. The one that reaches the success dialog reads "1 Market Street" back from the street field after geocoding, checks the public-road radio, sends, and inspects the stored process. The tests that type street, zip code and city by hand both end by asserting that the store is empty.

That leaves a real gap. With "1 Market Street", "54000" and "Riverside" typed, the present lines lead to two outcomes only: the required-fields message when no radio is checked, and the unknown error when the user is signed out. In both cases the process map is empty. If the form dropped typed text, or took its street only from a geocoded address, both of those assertions could still hold, because they only ask for nothing to be sent.

The signed-out test tells me what a complete typed form looks like. It fills the three address fields, checks the public radio, types no bike number, and its comment says the form passes its own checks. So the place radio is what separates it from the form that gets the required-fields message. A signed-in rider who types the address and checks that radio should therefore be accepted, and that is the case nobody asserts.

I want two scenarios rather than one plain typed report. In the first, the rider types everything but forgets the place, reads the required-fields message, checks the radio and sends again. In the second, the rider taps my-location, gets no address for the position, and types it instead. Both are natural ways to end up typing, and each covers the plain typed path along the way, so a third test would only repeat them.

The first scenario has concrete values. Bike number "101" and the default typed address go in, and the first send should give the text of cab_required_fields. After the radio is checked, the second send should leave one process whose fields read "101", "1 Market Street", "54000" and "V". Nothing is typed between the two sends, so this also pins down that a refused send does not clear the form. It shows as well that the refused attempt stored nothing, because a process left over from it would make two.

For the second scenario I use the point 40.0, 0.0, where the stand-in geocoder should find no address. The typed street there is "2 Market Street" rather than "1 Market Street". The geocoded test already expects number 1, so a different number makes it plain that the stored text came from the keyboard and not from some located address. The expected fields are "101", "2 Market Street", "54000" and "V", followed by the success message.

Written in the present style, the two scenarios would copy the three address lines twice more and the tap-and-idle pair three more times, on top of the copies already there. Checking the stored process would also be copied. I prefer three small private helpers: typeAddress fills the fields, send taps the button and idles the main looper, and reportedFields reads the stored report. The existing tests should use them too, otherwise the file ends up with two ways of doing the same thing.

typeAddress takes the street as an optional argument, defaulting to "1 Market Street", and keeps zip code and city fixed. Only the street varies in these scenarios, so more parameters would be options without a user. I leave the radio out of it on purpose. The required-fields test depends on that radio being unchecked, and hiding it behind an address helper would bury the one detail that decides whether the form is complete. The bike number stays in the tests for a similar reason, since some of them deliberately type none.

reportedFields has to be as strict as what it replaces. It still calls single on the stored processes, so zero or two reports fail the test, and it still compares the type with "CREATE_CAB" before returning anything. It returns bikeNumber, address, zipcode and localisationCode in the same order and with the same toString conversion. The geocoded test therefore compares the same list, "101", "1 Market Street", "54000", "V", and keeps its success-dialog assertion.

An alternative is to extend the existing required-fields test with a second send. I decide against it because that test promises that the form sends nothing, and its empty-store assertion deserves to be the last word there. A separate test also gives a clearer failure: one name says validation stops the report, the other says a corrected form goes through. The signed-out test keeps its meaning as well, with only its typing and sending going through the helpers.

A few things about the form itself I can only infer. It probably keeps the send button usable after the required-fields dialog, and updateText probably replaces the whole field content, since the tests already use it that way. The city is typed but is not among the four fields compared, so I make no claim about whether it is stored. If either new test fails when first run, that deserves a look at the form before the expectation is touched, because both describe what a rider would reasonably expect.

The header comment needs attention too. It explains the helpers and sums up which situations create a process, and it says a position without an address creates none. Once a rider types the address after such a position, that sentence is too broad. I reword it so that a complete report may be located or typed, and so that only a position whose address nobody types in creates nothing. The new helpers get a mention there alongside locateAt, which keeps the overview useful to the next reader.

@@ -3,9 +3,10 @@
  * each server call ends once the main looper idles. openForm signs in unless told not to, opens
  * the contact-us tab, taps its CAB button and returns the fragment that becomes the primary
  * navigation fragment. locateAt turns location on, taps my-location and feeds the LocationManager
- * shadow a GPS fix. The tests then read the form's fields, the latest dialog's message and the
- * processes stored on the server. A complete report creates one CREATE_CAB process; a form without
- * a place, a position without an address, or a signed-out user creates none.
+ * shadow a GPS fix; typeAddress types an address by hand instead, and send submits the form. The
+ * tests then read the form's fields, the latest dialog's message and the processes stored on the
+ * server. A complete report, located or typed, creates one CREATE_CAB process; a form without a
+ * place, a position whose address nobody types in, or a signed-out user creates none.
  */
 package com.telmerio.vls.app.cab
 
@@ -83,6 +84,27 @@
      */
     private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Types the address by hand; the place radio is left to the test. */
+    private fun typeAddress(form: CABFragment, street: String = "1 Market Street") {
+        form.requireView().findViewById<InputText>(R.id.streetInput).updateText(street)
+        form.requireView().findViewById<InputText>(R.id.zipCodeInput).updateText("54000")
+        form.requireView().findViewById<InputText>(R.id.cityInput).updateText("Riverside")
+    }
+
+    /** Taps send and lets the server call, if any, end. */
+    private fun send(form: CABFragment) {
+        form.requireView().findViewById<View>(R.id.sendButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The bike number, street, zip code and place of the only report stored on the server. */
+    private fun reportedFields(): List<String> {
+        // single makes the test fail unless exactly one process was stored.
+        val process = standIn.server.store.processes.values.single()
+        assertEquals("CREATE_CAB", process.type)
+        return listOf("bikeNumber", "address", "zipcode", "localisationCode").map { process.body[it].toString() }
+    }
+
     @Test
     fun `a bike at the current address on a public road is reported to the service`() {
         val form = openForm()
@@ -91,16 +113,11 @@
         // Geocoding the fix fills the street field, and the zip code comes from the same address.
         assertEquals("1 Market Street", form.requireView().findViewById<InputText>(R.id.streetInput).text)
         form.requireView().findViewById<RadioButton>(R.id.localisationPublicRadio).isChecked = true
-        form.requireView().findViewById<View>(R.id.sendButton).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // single makes the test fail unless exactly one process was stored.
-        val process = standIn.server.store.processes.values.single()
-        assertEquals("CREATE_CAB", process.type)
+        send(form)
+
         // The process body holds the typed bike number, the geocoded street and zip code, and V as
         // localisationCode for the public-road radio.
-        assertEquals(listOf("101", "1 Market Street", "54000", "V"),
-            listOf("bikeNumber", "address", "zipcode", "localisationCode").map { process.body[it].toString() })
+        assertEquals(listOf("101", "1 Market Street", "54000", "V"), reportedFields())
         assertEquals(form.getString(R.string.send_cab_success), lastDialogMessage())
     }
 
@@ -109,11 +126,8 @@
         val form = openForm()
         // The address fields are filled, but no localisation radio is checked and no bike number
         // is typed, so validation stops the report before any process reaches the store.
-        form.requireView().findViewById<InputText>(R.id.streetInput).updateText("1 Market Street")
-        form.requireView().findViewById<InputText>(R.id.zipCodeInput).updateText("54000")
-        form.requireView().findViewById<InputText>(R.id.cityInput).updateText("Riverside")
-        form.requireView().findViewById<View>(R.id.sendButton).performClick()
-        ShadowLooper.idleMainLooper()
+        typeAddress(form)
+        send(form)
 
         assertEquals(form.getString(R.string.cab_required_fields), lastDialogMessage())
         assertTrue(standIn.server.store.processes.isEmpty())
@@ -128,6 +142,37 @@
 
         assertEquals(form.getString(R.string.unavailable_location), lastDialogMessage())
         assertEquals("", form.requireView().findViewById<InputText>(R.id.streetInput).text)
+    }
+
+    @Test
+    fun `a typed form completed after the required fields message is reported`() {
+        val form = openForm()
+        form.requireView().findViewById<InputText>(R.id.bikeNumberInput).updateText("101")
+        typeAddress(form)
+        send(form)
+        assertEquals(form.getString(R.string.cab_required_fields), lastDialogMessage())
+
+        // Only the place was missing: nothing is typed again before the second send.
+        form.requireView().findViewById<RadioButton>(R.id.localisationPublicRadio).isChecked = true
+        send(form)
+
+        assertEquals(listOf("101", "1 Market Street", "54000", "V"), reportedFields())
+        assertEquals(form.getString(R.string.send_cab_success), lastDialogMessage())
+    }
+
+    @Test
+    fun `an address typed after an unavailable position is reported`() {
+        val form = openForm()
+        form.requireView().findViewById<InputText>(R.id.bikeNumberInput).updateText("101")
+        // No address is found around this point, so the rider types one; its street differs from
+        // the geocoded one of the other tests.
+        locateAt(form, 40.0, 0.0)
+        typeAddress(form, street = "2 Market Street")
+        form.requireView().findViewById<RadioButton>(R.id.localisationPublicRadio).isChecked = true
+        send(form)
+
+        assertEquals(listOf("101", "2 Market Street", "54000", "V"), reportedFields())
+        assertEquals(form.getString(R.string.send_cab_success), lastDialogMessage())
     }
 
     @Test
@@ -146,12 +191,9 @@
         // Signed out, the form passes its own checks, but sending fails with the unknown error and
         // the store gets no process.
         val form = openForm(signedIn = false)
-        form.requireView().findViewById<InputText>(R.id.streetInput).updateText("1 Market Street")
-        form.requireView().findViewById<InputText>(R.id.zipCodeInput).updateText("54000")
-        form.requireView().findViewById<InputText>(R.id.cityInput).updateText("Riverside")
-        form.requireView().findViewById<RadioButton>(R.id.localisationPublicRadio).isChecked = true
-        form.requireView().findViewById<View>(R.id.sendButton).performClick()
-        ShadowLooper.idleMainLooper()
+        typeAddress(form)
+        form.requireView().findViewById<RadioButton>(R.id.localisationPublicRadio).isChecked = true
+        send(form)
 
         assertEquals(form.getString(R.string.error_unknown), lastDialogMessage())
         assertTrue(standIn.server.store.processes.isEmpty())
